The forward and backward slide animations are hard-coded into the navigator. A screen that wants a different transition, or none at all, has no way to get it short of copying the whole class. Callers should be able to choose the enter and exit animations for forward and for backward moves. Callers that change nothing should keep today's slide animations.

Today `applyStateChange` looks at `stateChange.getDirection()`. For 1 it passes `R.anim.slide_in_from_right` and `R.anim.slide_out_to_left` to `setCustomAnimations`. For -1 it passes `R.anim.slide_in_from_left` and `R.anim.slide_out_to_right`. Each pair is used both as the enter/exit pair and as the pop pair. These resource ids are literals inside the method, so the only object that could be told otherwise has no place to hold a different choice. The activity builds the navigator once with the fragment manager, a container id and a listener, and then calls `applyStateChange` for every state change. It can pick the container and the listener, but not how the container animates.

I want the four resource ids to live in fields of the navigator. Their initial values are exactly today's slide animations. The direction branches will read those fields. Two setters, one for the forward pair and one for the backward pair, let a caller replace them. I pair enter and exit in each setter instead of exposing four separate setters. The existing code always treats them as a pair and reuses the pair for pop, and that pairing stays as it is.

I considered a constructor overload that takes the animations. But the existing three-argument constructor is what the activity calls, and a setter leaves it untouched. A setter also lets the choice change between state changes, for instance before a particular navigation. I also considered a single on/off switch for animations, but that covers only one of the two needs. `setCustomAnimations` already treats a resource id of 0 as "no animation". So passing 0 to a setter disables that side without any extra flag, and the javadoc says so.

The branch for any other direction, such as a replace, still sets no custom animations at all. The setters do not touch it, and the comment above it stays true. The pop animations continue to mirror enter and exit, as before. Nothing else in the method depends on the animation ids. Callers that never call the setters get identical transactions.

Example: a forward state change with the defaults still calls `setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_right, R.anim.slide_out_to_left)`, as it does now. After `setForwardAnimations(0, 0)`, the same forward change calls `setCustomAnimations(0, 0, 0, 0)`, so the fragments switch without a slide. A backward change afterwards still uses the left/right slides, because only the forward pair was replaced. A test should pin down three things: the defaults match the current resources for directions 1 and -1, each setter only affects its own direction, and a direction of 0 applies no custom animations regardless of the setters.

@@ -27,6 +27,29 @@
         this.listener = listener;
     }
 
+    private int forwardEnterAnim = R.anim.slide_in_from_right;
+    private int forwardExitAnim = R.anim.slide_out_to_left;
+    private int backwardEnterAnim = R.anim.slide_in_from_left;
+    private int backwardExitAnim = R.anim.slide_out_to_right;
+
+    /**
+     * Sets the animations used for a forward move; they are also used as the pop animations.
+     * Passing 0 leaves that side without an animation.
+     */
+    public void setForwardAnimations(int enterAnim, int exitAnim) {
+        this.forwardEnterAnim = enterAnim;
+        this.forwardExitAnim = exitAnim;
+    }
+
+    /**
+     * Sets the animations used for a backward move; they are also used as the pop animations.
+     * Passing 0 leaves that side without an animation.
+     */
+    public void setBackwardAnimations(int enterAnim, int exitAnim) {
+        this.backwardEnterAnim = enterAnim;
+        this.backwardExitAnim = exitAnim;
+    }
+
     /**
      * Keys absent from newKeys lose their fragment, the rest are hidden, and only the key equal to
      * stateChange.topNewKey() is shown or added.
@@ -38,12 +61,12 @@
                 .beginTransaction()
                 .disallowAddToBackStack();
 
-        // 1 is a forward move and -1 a backward one; any other direction, such as a replace, uses
-        // default transitions.
+        // 1 is a forward move and -1 a backward one, each using its configured animation pair; any
+        // other direction, such as a replace, uses default transitions.
         if (stateChange.getDirection() == 1) {
-            ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            ft.setCustomAnimations(forwardEnterAnim, forwardExitAnim, forwardEnterAnim, forwardExitAnim);
         } else if (stateChange.getDirection() == -1) {
-            ft.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+            ft.setCustomAnimations(backwardEnterAnim, backwardExitAnim, backwardEnterAnim, backwardExitAnim);
         }
 
         List<BaseKey> previousKeys = stateChange.getPreviousKeys();
